On the AI picture form, the description is the only part the user types by hand, yet it is easily lost. Tapping clear wipes it at once, and a random text, an AI-written text or a filled-in task overwrites it without a trace. Please let the user get the previous description back by long-pressing the clear control. If other text is in the box by then, a further long press should switch back to it. Clearing real text should show a short hint about this, and a long press with nothing to bring back should say so.

The description box is written from four places in this screen: the tvDescClear click sets it to an empty string, the getRandom callback sets the random text, the getAIWrite callback sets aiResult, and fillTaskDetail sets taskDetail.description. Each one calls setText directly on etDesc and keeps nothing of what was there. A description can take a while to word, so one stray tap on the clear control costs the user real work.

All four places lose text in the same way, so I want one method that they all go through. replaceDescription reads the current text, remembers it in a new field, replacedDesc, and then calls setText as before. Handling only the clear tap would be smaller, but a filled-in task overwrites typed text just as completely, and the user would reasonably expect the same way back. The text that ends up in the box after each of these actions stays what it is now.

For the way back I prefer a long press on tvDescClear over a confirmation dialog before clearing. A dialog would slow down every clear, including the intended ones, and would still not help with the other three replacements. A separate undo button would need a layout change and more room on the form. The weakness of a long press is that nobody finds it unaided, so the clear click shows a short toast that mentions it. The toast appears only when the box holds something other than whitespace, because otherwise there is nothing worth restoring.

Take a box that holds "a cat in the rain". Today a tap on clear leaves "" and the sentence is gone. With the new lines the box still becomes "", but replacedDesc holds "a cat in the rain" and the hint appears. A long press puts the sentence back and sets replacedDesc to null, since the box was blank at that moment. Another long press then only reports that there is nothing to restore.

Now take a box with "a cat" and a task whose description is "a castle at night". Today fillTaskDetail leaves "a castle at night" and "a cat" is lost. With the new lines the box shows the same "a castle at night", while replacedDesc holds "a cat". A long press shows "a cat" and remembers "a castle at night", so a second long press returns to it. This swap lets the user compare the two texts without a history list. Only the description comes back, though: the size and whatever else the task fills in stay as the task set them, because the request is about typed text.

Two cases need care in replaceDescription. A blank box must not overwrite the remembered text, otherwise tapping clear twice would destroy exactly what the first tap saved. A replacement equal to the current text must not be remembered either, because restoring it would appear to do nothing. I compare string values for this, since the parameter is a nullable CharSequence that fits whatever the callbacks and the task deliver. The long click listener also has to return true, so that releasing the finger does not count as a click and clear the box that was just restored.

I keep the remembered text in a plain activity field. It does not survive recreation of the activity, which seems acceptable for a one-step undo. Callers are unaffected: DramaToolActivity opens this screen with only the typeGif extra, and the magic tag list fragment calls getSelectedTagLists, whose signature and result stay as they are. On a freshly opened form the box is probably empty when a task is filled in, so nothing is remembered there.

A test should pin down the sequences rather than single calls. Clear followed by a long press returns the original text, and two clears followed by a long press still return it. A filled-in task followed by two long presses ends on the task's description. A long press on a fresh form leaves the box alone and shows the message, and clearing a box that contains only spaces shows no hint.

@@ -78,6 +78,11 @@
      * selected.
      */
     private var selectedStyleList: List<String>? = null
+    /**
+     * Description that was last cleared or overwritten, kept so that a long press on the clear
+     * button can bring it back; null means there is nothing to restore.
+     */
+    private var replacedDesc: String? = null
 
     private val modelTypeAdapter: PicModelTypeAdapter by lazy {
         PicModelTypeAdapter()
@@ -311,7 +316,7 @@
      * apply.
      */
     private fun fillTaskDetail(taskDetail: AiTaskDetail) {
-        binding.etDesc.setText(taskDetail.description)
+        replaceDescription(taskDetail.description)
         val aiSize = if (taskDetail.midjourney) {
             getAISize(taskDetail.sizeScale)
         } else {
@@ -398,9 +403,36 @@
     private fun showAiWriteDialog() {
         AIPicAIWriteDlg {
             picModel.getAIWrite(it) { aiResult ->
-                binding.etDesc.setText(aiResult)
+                replaceDescription(aiResult)
             }
         }.show(supportFragmentManager, "wait")
+    }
+
+    /**
+     * Sets the description and remembers the text it replaces. Blank text is not remembered, so
+     * clearing twice does not lose the description saved by the first clear.
+     */
+    private fun replaceDescription(text: CharSequence?) {
+        val current = binding.etDesc.text.toString()
+        if (current.isNotBlank() && current != text?.toString()) {
+            replacedDesc = current
+        }
+        binding.etDesc.setText(text)
+    }
+
+    /**
+     * Swaps the remembered description with the one shown, so restoring again switches back unless
+     * the box was blank.
+     */
+    private fun restoreDescription() {
+        val previous = replacedDesc
+        if (previous == null) {
+            ToastUtils.showShort("没有可恢复的描述词")
+            return
+        }
+        val current = binding.etDesc.text.toString()
+        replacedDesc = if (current.isBlank()) null else current
+        binding.etDesc.setText(previous)
     }
 
     fun getSelectedTagLists(): ArrayList<AiPicMagicTag>? {
@@ -431,7 +463,15 @@
             }
             selectSize(currentSize)
             tvDescClear.onClick {
-                etDesc.setText("")
+                if (etDesc.text.toString().isNotBlank()) {
+                    ToastUtils.showShort("长按清空按钮可恢复描述词")
+                }
+                replaceDescription("")
+            }
+            // Returning true consumes the long press, so it does not also clear the text.
+            tvDescClear.setOnLongClickListener {
+                restoreDescription()
+                true
             }
             tvAIWrite.onClick {
                 showAiWriteDialog()
@@ -439,7 +479,7 @@
             tvAIWrite.visibility = View.GONE
             tvRandomTxt.onClick {
                 picModel.getRandom({
-                    etDesc.setText(it)
+                    replaceDescription(it)
                 })
             }
             tvIncantation.onClick {
